When the app configuration sync fails, the worker's failure result carries no details. The exception is written to the log and then dropped, so anything observing the work, such as a status screen or a test, cannot tell a network error from a parsing error. The failure result should carry the throwable's class name and, when there is one, its message as output data under stable, public keys. Very long messages must not break the mapping. The attached-databases branch and every other role of the adapter should behave exactly as before.

Today the default branch of `apply` casts its argument to `Throwable`, passes it to `ve.i_2.f` with the text "it", logs it through `Timber.w` with "App configuration sync work failed", and returns `new ListenableWorker.Result.Failure()`. That failure has no output data. The worker pipeline uses this adapter as its `onErrorReturn` function: `AppConfigurationWorker` builds it as `ConfigSyncAdapter(1)` cast to `Function<Throwable, Result>`. So each sync failure turns into a bare failure. The cause survives only in the log, and code that observes the work through its output cannot see it.

The gap is in this branch and nowhere else. The failure path is the only place in the class that holds the throwable, and it is where the `Result` is built. A caller cannot enrich the result afterwards without repeating the mapping. So the fix belongs here: build an `androidx.work.Data` from the throwable and pass it to the `Failure(Data)` constructor in place of the no-argument one. `Data` comes from the same androidx.work library the file already imports `ListenableWorker` from, so the only new import is `androidx.work.Data`.

I record two values. The first is the throwable's class name, which always exists. The second is its message, which may be null. I store the class name with `getClass().getName()` so observers can match on fully qualified types. If the message is null I leave its key out of the data rather than store a null. That way an observer can test for the key's presence to learn whether a message came with the error. The keys must be readable by other code, so they become public static final strings on the class, next to `kind`. I name them `KEY_ERROR_TYPE` and `KEY_ERROR_MESSAGE`, with values "config_sync_error_type" and "config_sync_error_message". The prefix should keep them clear of any other output keys the worker might set.

Size needs care. `Data` probably rejects serialized payloads over a fixed limit when `build()` is called. A throwable whose message embeds a whole response body could then make the error mapping itself throw. That is the worst outcome here, because the failure would escape `onErrorReturn`. So I cap the message at `MAX_ERROR_MESSAGE_LENGTH`, set to 1000 characters, and cut it with `substring(0, MAX_ERROR_MESSAGE_LENGTH)` when it is longer. A message of exactly 1000 characters is kept whole, because the test is strictly greater-than. Even at several bytes per character, 1000 characters plus a class name stays well inside any sensible limit. The constant is private because nothing outside needs it.

I considered building the data inline in the switch. A small private static helper, `failureData(Throwable)`, keeps the branch readable and gives the truncation rule one home. I put it at the end of the class so the interface methods keep their order. I also considered using the static `ListenableWorker.Result.failure(Data)` factory. The file already builds `new ListenableWorker.Result.Failure()` directly, so I keep that style and only change the constructor argument. The log call and the `ve.i_2.f(it, "it")` call stay where they are, in the same order, before the result is built.

Two examples. Today an `IOException` with message "timeout" gives a `Failure` with empty output data. With the new lines the same exception gives a `Failure` whose data maps "config_sync_error_type" to "java.io.IOException" and "config_sync_error_message" to "timeout". A `new NullPointerException()` with no message gives today the same empty failure. With the new lines it gives data holding only "config_sync_error_type" = "java.lang.NullPointerException". A 1500-character message keeps its first 1000 characters.

Nothing else in the class changes. Kind 0 still casts to `SupportSQLiteDatabase` and returns `getAttachedDbs()`. `fromBundle`, `extract`, `a`, `createExtractors` and `invoke` are untouched. The `extract` tests built with `ConfigSyncAdapter(0)` therefore keep their results. The one difference callers can notice is the failure's output data. `Result.Failure` equality probably compares output data, so any code or test that compares the returned result with a fresh `new ListenableWorker.Result.Failure()` would no longer match and needs checking. The worker call site compiles as before, because the function still returns a `Result`.

Two comments become incomplete. The inline comment in the default branch says the failure is "mapped to a ListenableWorker.Result.Failure instead of being rethrown". I extend it to say the failure now carries the class name and message. I also add a sentence to the header comment, which lists the adapter's behaviour, so it records that the failure branch attaches output data. The comment on kind 0 still says every other kind takes the failure path, and that remains true.

A test should call `apply` on `new ConfigSyncAdapter(1)` with a throwable that has a message. It should assert that the result is a `ListenableWorker.Result.Failure`, that `getOutputData().getString(KEY_ERROR_TYPE)` equals the throwable's class name, and that the message key holds the message. A second case with a null message should assert that the message key is absent, with `getString` returning null. A third case should pass a message longer than 1000 characters and assert that the stored message is exactly 1000 characters long and equals the original's prefix. That last case pins down both the cap and the fact that building the data no longer depends on the message's length.

These tests go in the existing callback adapter tests rather than here. This change covers only the adapter's own behaviour and the constants observers need to read the data.

@@ -3,7 +3,8 @@
  * extractor, RxJava function and listener. Only apply and fromBundle read kind, while extract, a,
  * createExtractors and invoke act the same for every kind. Each branch casts its argument to a
  * fixed type. A caller must therefore use a kind only with the interface method its branch
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. The failure branch of apply attaches the
+ * error's class name and, when present, its message to the Failure result as output data.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import com.applovin.exoplayer2.ab_2;
@@ -24,6 +26,20 @@
 import timber.log.Timber;
 
 public final class ConfigSyncAdapter implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.l.p_2.a_2, LibraryVersionComponent.VersionExtractor<Context>, io.reactivex.functions.Function {
+    /**
+     * Output data key of a sync Failure that holds the fully qualified class name of the error.
+     */
+    public static final String KEY_ERROR_TYPE = "config_sync_error_type";
+
+    /**
+     * Output data key of a sync Failure that holds the error message. Absent when the error has
+     * no message.
+     */
+    public static final String KEY_ERROR_MESSAGE = "config_sync_error_message";
+
+    // Longer messages are cut to this many characters so the output data stays small.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
+
     /**
      * Set once in the constructor. It chooses the branch in apply and fromBundle and nothing else.
      */
@@ -50,11 +66,12 @@
                 return ((SupportSQLiteDatabase)o).getAttachedDbs();
             default:
                 // A sync failure is logged and mapped to a ListenableWorker.Result.Failure instead
-                // of being rethrown.
+                // of being rethrown. The failure carries the error's class name and message as
+                // output data so observers of the work can tell why it failed.
                 Throwable it = (Throwable)o;
                 ve.i_2.f(it, "it");
                 Timber.w(it, "App configuration sync work failed");
-                return new ListenableWorker.Result.Failure();
+                return new ListenableWorker.Result.Failure(failureData(it));
         }
     }
 
@@ -87,4 +104,19 @@
     public final void invoke(Object t) {
         ((an.b_2)t).b();
     }
+
+    private static Data failureData(Throwable it) {
+        // The class name is always recorded; the message only when the throwable has one.
+        Data.Builder builder = new Data.Builder()
+                .putString(KEY_ERROR_TYPE, it.getClass().getName());
+        String message = it.getMessage();
+        if (message != null) {
+            // Data refuses oversized payloads, so a long message is cut short instead.
+            if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            builder.putString(KEY_ERROR_MESSAGE, message);
+        }
+        return builder.build();
+    }
 }
